Creating a cloud agent fills in EC2 defaults (region, network, image, operating system, instance type) in one all-or-nothing pass. The first lookup that fails silently skips every default after it. One denied VPC query leaves the new agent without an image or an instance type, although those lookups have nothing to do with the network. Even the default image name, which is a fixed value, is lost when the keys are wrong. The agent should get every default that can still be found, so the user has less to fill in by hand after a partial failure.

Today `doCreateCloudAgent` creates the Amazon agent and then runs one try block. That block builds an `AmazonEC2Provider` from the two key fields, reads the default region and stores it on the agent, then connects to that region. After that it picks a network (the classic network plus the first zone, or the first VPC plus its first subnet), sets the default public image name, looks up the image ID and its platform, and finally picks the first instance type offered for that image and network. The catch at the end is empty. Name and profile are set after the try, so the agent always gets those. Everything else depends on how far the try got.

The weakness is that these steps are treated as one unit when most of them are independent. The connection really is a precondition: without the provider connected to a region, no later call can succeed. But a failure in the network lookup has no bearing on whether the image can be found. The image name is not looked up at all. It is the constant `LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME`, yet it sits after the network calls inside the try. So any exception before it means the agent never gets it.

Take a region without EC2-Classic where `getVpcsInfo` throws, for example because the keys may describe images but not VPCs. With the present lines the agent ends up with the region set and with network, image name, operating system and instance type all unset. Take instead empty or wrong keys, so that `getDefaultRegionInfo` or `connect` throws. Then nothing beyond name and profile is set, apart from the region when only `connect` throws, and not even the image name.

What I want is for each default to be attempted on its own, with only the real dependencies respected. Region and connection stay one step, because the connection uses the region's display name and everything else uses the connection. The network is its own step. The image name is set unconditionally. The image ID comes next, and the operating system and instance type hang off it, because both need the image ID.

I keep the region and connection inline in `doCreateCloudAgent`, with `amazonEC2` and `defaultRegionInfo` declared as null before their own try. The network step needs `isSupportEC2Classic` from the region info, and a helper returning only the provider would force a second `getDefaultRegionInfo` call. If anything in that try throws, I reset `amazonEC2` to null, and the later network and image steps check for null before running.

If `getDefaultRegionInfo` returns null, the `setRegion` call throws inside that same try. So the later `defaultRegionInfo.isSupportEC2Classic()` is only reached when the region info is non-null. If the region was stored and only `connect` failed, the region stays set on the agent, as it does today.

The network choice moves into a private `fillDefaultNetwork` that takes the agent, the provider and the classic flag, with its own try and empty catch. Its inner logic is the present logic unchanged. If the zones or subnets lookup fails after the network was set, the network stays set and the zone or subnet stays unset, which matches what happens now inside the single try. The comment that described the two branches moves with the code into the method's doc comment, and it also says that a failure there no longer stops the other defaults.

The image work moves into a private `fillDefaultImageDetails`. If `getImageIDByName` throws, the method returns at once. I do not want to ask for instance types with a null image ID that only exists because the lookup failed, and today that call is never reached in that situation either. If the lookup returns normally, the operating-system lookup runs in its own try, guarded as now by `isNullOrEmpty`. The instance-type lookup runs in a separate try, so a failing `getAmiInfo` no longer costs the instance type.

One subtle point: today, when `getImageIDByName` returns an empty string without throwing, the code still calls `getInstanceTypesInfoByAmiId` with that value. I keep that exactly, and only the thrown case skips it.

Ordering matters because the agent's setters may react to each other. A region change, for instance, could plausibly reset region-specific fields. So when everything succeeds I keep the present order: region, network, image name, operating system, instance type. The image name is set between the network step and the image details, outside any try, so it applies whether or not the connection worked. The instance-type lookup still reads `agent.getNetwork()`, so it still sees whatever network step ran before it. I carry the comment about that dependency into the helper.

I considered going further and telling the user which defaults could not be filled. That needs a new message text in the resource bundle, which is outside this class. Silent partial filling also matches the present silent catch. So I leave reporting out. I also considered letting subclasses switch the lookup off, but nothing in the subclasses appears to need that.

With the new lines, the VPC-denied example gives region set, network unset, image name set, and operating system and instance type filled whenever their own lookups succeed. The instance types are then queried with whatever `getNetwork` returns when no network has been set. The wrong-keys example gives the image name, plus the region when only `connect` threw, and nothing else from EC2. When every lookup succeeds, the agent ends up exactly as today, because the same setters run with the same values in the same order.

Comments have to follow. The class header says the controller "fills EC2 defaults found with the entered keys". It should say each default is attempted independently. The comment "Name and profile are set outside the try, so they apply even when the default lookup stopped early" no longer describes a single try. It should say they apply however many defaults were found. The comment "failures leave the defaults unset" above the old try goes away with it. The field comment on the key fields still holds, because `doCreateCloudAgent` still reads them.

A test should stub the provider so that `getVpcsInfo` throws in a non-classic region, and assert that image name, operating system and instance type are still set. Another should make `connect` throw and assert that region and image name are set while network and instance type stay unset. A third should make `getImageIDByName` throw and check that `getInstanceTypesInfoByAmiId` is never called. Callers see no signature change: `createCloudAgentPanel`, `doCreateCloudAgent` and `finalizeController` keep their shapes, and `doCreateCloudAgent` still returns true after creation.

@@ -3,8 +3,9 @@
  * from it. createCloudAgentPanel must run first: it fills the name field and the panel, then calls
  * the subclass hook createProfileControls to add the credential fields that doCreateCloudAgent
  * later reads. doCreateCloudAgent asks the subclass for a credential profile, checks the name,
- * creates the agent through the facade, fills EC2 defaults found with the entered keys, and
- * announces the new agent. The constructor registers the controller on the event bus, and it stays
+ * creates the agent through the facade, fills as many EC2 defaults as the entered keys allow (each
+ * default is attempted on its own, so one failed lookup does not cost the others), and announces
+ * the new agent. The constructor registers the controller on the event bus, and it stays
  * there until finalizeController is called.
  */
 package com.eviware.loadui.ui.view.agent;
@@ -136,6 +137,47 @@
 		return nameUsed;
 	}
 
+	/**
+	 * Regions with EC2-Classic get the classic network and the first availability zone; other
+	 * regions get the first VPC and its first subnet, and the network stays unset when there is no
+	 * VPC. A failed lookup leaves what it has not reached unset without stopping the other
+	 * defaults.
+	 */
+	private void fillDefaultNetwork( LoadAmazonAgentImpl agent, AmazonEC2Provider amazonEC2, boolean supportEC2Classic )
+	{
+		try
+		{
+			if( supportEC2Classic )
+			{
+				agent.setNetwork( "", AmazonEC2Utils.getEC2ClassicNetworkName() );
+
+				List<AmazonEC2AvailabilityZoneInfo> zones = amazonEC2.getAvailabilityZonesInfo();
+				if( zones.size() > 0 )
+					agent.setZoneOrSubnet( zones.get( 0 ).getName(), "" );
+			}
+			else
+			{
+				List<AmazonEC2VpcInfo> vpcsInfo = amazonEC2.getVpcsInfo();
+				if( vpcsInfo.size() > 0 )
+				{
+					AmazonEC2VpcInfo vpcInfo = vpcsInfo.get( 0 );
+					agent.setNetwork( vpcInfo.getId(), vpcInfo.toString() );
+
+					List<AmazonEC2SubnetInfo> subnetsInfo = amazonEC2.getSubnetsInfoEx( null,
+						Collections.singletonList( vpcInfo.getId() ) );
+					if( subnetsInfo.size() > 0 )
+					{
+						AmazonEC2SubnetInfo subnetInfo = subnetsInfo.get( 0 );
+						agent.setZoneOrSubnet( subnetInfo.toString(), subnetInfo.getId() );
+					}
+				}
+			}
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	public boolean doCreateCloudAgent()
 	{
 		// A null profile means the subclass could not supply credentials; the else branch then
@@ -157,77 +199,39 @@
 			LoadAmazonAgentImpl agent =
 				( LoadAmazonAgentImpl )loadTestFacade.getCloudAgents().createCloudAgentForAmazonProvider();
 
-			// Fill in default region, network, image and instance type; failures leave the defaults unset
+			// Region and connection come first; every other EC2 lookup needs them, so a failure here
+			// skips those lookups. The region stays set if only the connection failed.
+			AmazonEC2Provider amazonEC2 = null;
+			AmazonEC2RegionInfo defaultRegionInfo = null;
 			try
 			{
-				AmazonEC2Provider amazonEC2 =
+				amazonEC2 =
 					new AmazonEC2Provider( new AmazonEC2Credentials( createCloudAgentAccessKey.getText(),
 						createCloudAgentSecretAccessKey.getText() ) );
 
-				AmazonEC2RegionInfo defaultRegionInfo = amazonEC2.getDefaultRegionInfo();
+				defaultRegionInfo = amazonEC2.getDefaultRegionInfo();
 				agent.setRegion( defaultRegionInfo.getName(), defaultRegionInfo.getDisplayName() );
 
-				// Connects to the default region found above; the network, image and instance type
-				// lookups below all run against it.
 				amazonEC2.connect( new AmazonEC2ConnectionParams( defaultRegionInfo.getDisplayName() ) );
-
-				// Regions with EC2-Classic get the classic network and the first availability
-				// zone; other regions get the first VPC and its first subnet, and the network
-				// stays unset when there is no VPC.
-				if( defaultRegionInfo.isSupportEC2Classic() )
-				{
-					agent.setNetwork( "", AmazonEC2Utils.getEC2ClassicNetworkName() );
-
-					List<AmazonEC2AvailabilityZoneInfo> zones = amazonEC2.getAvailabilityZonesInfo();
-					if( zones.size() > 0 )
-						agent.setZoneOrSubnet( zones.get( 0 ).getName(), "" );
-				}
-				else
-				{
-					List<AmazonEC2VpcInfo> vpcsInfo = amazonEC2.getVpcsInfo();
-					if( vpcsInfo.size() > 0 )
-					{
-						AmazonEC2VpcInfo vpcInfo = vpcsInfo.get( 0 );
-						agent.setNetwork( vpcInfo.getId(), vpcInfo.toString() );
-
-						List<AmazonEC2SubnetInfo> subnetsInfo = amazonEC2.getSubnetsInfoEx( null,
-							Collections.singletonList( vpcInfo.getId() ) );
-						if( subnetsInfo.size() > 0 )
-						{
-							AmazonEC2SubnetInfo subnetInfo = subnetsInfo.get( 0 );
-							agent.setZoneOrSubnet( subnetInfo.toString(), subnetInfo.getId() );
-						}
-					}
-				}
-
-				agent.setImageName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME );
-				String imageID =
-					LoadAmazonAgentImpl.getImageIDByName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME, amazonEC2 );
-
-				if( !StringUtils.isNullOrEmpty( imageID ) )
-				{
-					AmazonEC2AmiInfo imageInfo = amazonEC2.getAmiInfo( imageID );
-					if( imageInfo != null )
-						agent.setOperatingSystem( imageInfo.getPlatform().getName() );
-				}
-
-				// Uses the network chosen above, so the instance types offered depend on whether
-				// the classic or the VPC branch was taken.
-				List<AmazonEC2InstanceTypeInfo> instanceTypesInfo =
-					amazonEC2.getInstanceTypesInfoByAmiId( imageID, agent.getNetwork() );
-				if( instanceTypesInfo.size() > 0 )
-				{
-					AmazonEC2InstanceTypeInfo instanceTypeInfo = instanceTypesInfo.get( 0 );
-					agent.setInstanceType( instanceTypeInfo.getName() );
-					agent.setInstanceTypeDescription( instanceTypeInfo.getDescription() );
-				}
 			}
 			catch( Exception e )
 			{
-			}
-
-			// Name and profile are set outside the try, so they apply even when the default lookup
-			// stopped early.
+				amazonEC2 = null;
+			}
+
+			// Network, image and instance type are each attempted on their own, so a failure in
+			// one lookup leaves only what depends on it unset.
+			if( amazonEC2 != null )
+				fillDefaultNetwork( agent, amazonEC2, defaultRegionInfo.isSupportEC2Classic() );
+
+			// The image name is a fixed default, so it is set even when EC2 could not be reached.
+			agent.setImageName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME );
+
+			if( amazonEC2 != null )
+				fillDefaultImageDetails( agent, amazonEC2 );
+
+			// Name and profile are set apart from the EC2 lookups, so they apply however many
+			// defaults could be found.
 			agent.setName( agentName );
 			agent.setCredentialProfile( amazonProfile );
 
@@ -247,6 +251,53 @@
 		}
 	}
 
+	/**
+	 * Looks up the default image and fills the operating system and the instance type from it.
+	 * Each of the two is attempted separately; both are skipped when the image lookup itself fails.
+	 */
+	private void fillDefaultImageDetails( LoadAmazonAgentImpl agent, AmazonEC2Provider amazonEC2 )
+	{
+		String imageID;
+		try
+		{
+			imageID = LoadAmazonAgentImpl.getImageIDByName( LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME, amazonEC2 );
+		}
+		catch( Exception e )
+		{
+			return;
+		}
+
+		if( !StringUtils.isNullOrEmpty( imageID ) )
+		{
+			try
+			{
+				AmazonEC2AmiInfo imageInfo = amazonEC2.getAmiInfo( imageID );
+				if( imageInfo != null )
+					agent.setOperatingSystem( imageInfo.getPlatform().getName() );
+			}
+			catch( Exception e )
+			{
+			}
+		}
+
+		// Uses the network chosen earlier, so the instance types offered depend on whether the
+		// classic or the VPC network was set, or on no network when that lookup failed.
+		try
+		{
+			List<AmazonEC2InstanceTypeInfo> instanceTypesInfo =
+				amazonEC2.getInstanceTypesInfoByAmiId( imageID, agent.getNetwork() );
+			if( instanceTypesInfo.size() > 0 )
+			{
+				AmazonEC2InstanceTypeInfo instanceTypeInfo = instanceTypesInfo.get( 0 );
+				agent.setInstanceType( instanceTypeInfo.getName() );
+				agent.setInstanceTypeDescription( instanceTypeInfo.getDescription() );
+			}
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	protected abstract void requestEC2Credentials();
 
 	protected abstract LoadCloudCredentialProfile getEC2Profile();
